The network check helpers only tell whether the device is on "mobile", "wifi" or nothing. For a video player that is too coarse: a phone on an EDGE link and one on LTE both come back as "mobile", so the player cannot decide whether a stream is likely to play smoothly or whether to warn the user first. We want to know which generation the mobile connection is (2G, 3G, 4G, or unknown) and to have a simple yes/no answer to "is this connection fast enough for video". Existing results of getConnectType and getProxyAddr must stay exactly as they are.

Today getConnectType asks the ConnectivityManager for the mobile and wifi NetworkInfo objects, reads their states, and returns "mobile" if the mobile network is connected or connecting, otherwise "wifi" if wifi is, otherwise an empty string. Mobile is tested first, so with both up the answer is "mobile". getProxyAddr builds on that result and sends anything but "wifi" into the APN lookup. That is all the network insight this class offers.

The gap is that "mobile" hides a range from roughly tens of kilobits to many megabits. The NetworkInfo that getConnectType already fetches for TYPE_MOBILE carries that information in getSubtype(), which returns one of the TelephonyManager.NETWORK_TYPE_* codes. The method reads only getState() and throws the subtype away. So the cause is simply that the data is already in hand but never classified.

I want two public answers. The first is a string naming the mobile generation: "2g", "3g", "4g", or "unknown" for a subtype the mapping does not list, and an empty string when getConnectType does not say "mobile" at all. The empty string mirrors what getConnectType itself returns for "nothing relevant", so callers that already compare against "" will find it familiar. The second is a boolean for whether the connection is fast enough for video. I also want the raw subtype-to-class mapping exposed as a static method taking an int, because it is pure and easy to test without a Context.

I choose to read the subtype from NetworkInfo rather than calling TelephonyManager.getNetworkType(). The NetworkInfo route uses the same ConnectivityManager access that getConnectType and getProxyAddr already rely on, so it needs no new permission; asking TelephonyManager for the network type directly requires the phone-state permission on newer platforms, which the app may not hold. I still need to import TelephonyManager, but only for its NETWORK_TYPE_* constants. Those are compile-time int constants and get inlined, so using ones added in later API levels such as LTE, HSPAP, EHRPD or EVDO_B does not break on older devices at run time; it only needs a compile SDK that has them. I leave out the very newest types on purpose, so the class compiles against a modest SDK.

The classes I return are plain strings held in public constants next to the other static fields, in the same spirit as the "mobile" and "wifi" literals getConnectType returns. I considered an enum, but everything else in this helper speaks in strings, and callers already compare with equals on string results, so strings fit the file.

The mapping follows the usual grouping: GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G; UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G; LTE is 4G. Everything else, including NETWORK_TYPE_UNKNOWN and any type newer than the list, falls to "unknown".

For the boolean, wifi is fast, no connection is not, and on mobile everything except 2G counts as fast. Treating "unknown" as fast is deliberate: the subtypes the switch does not list are mostly newer and faster technologies, and 2G is the one case where video is clearly hopeless. Blocking playback on an unlisted 5G subtype would be the worse mistake.

There is an edge I want to be honest about: because getConnectType tests mobile first, a device with both mobile and wifi reported as connected gets "mobile", and the new methods then judge by the mobile generation even though wifi is available. I keep the new answers consistent with getConnectType rather than inventing a second, different notion of "the current connection"; a caller that sees "mobile" and "2g" from the two methods should not get a contradicting "fast" from the third. Android normally tears down one when the other is active, so this should rarely matter, but the new Javadoc says plainly that the answers follow getConnectType.

Another edge is getConnectType reporting "mobile" while the NetworkInfo fetched a moment later is null, for example if the radio goes away between the two calls. In that case I return "unknown" rather than throwing, and isFastNetwork then says true, which matches the policy for unknown subtypes. The connecting state is another: getConnectType treats CONNECTING as connected, so during a mobile connect the subtype may still be NETWORK_TYPE_UNKNOWN and the answer is "unknown"; that is an accurate description of what we know at that moment.

To avoid asking getConnectType twice inside isFastNetwork, I put the subtype lookup in a private helper that skips the connect-type check. getMobileNetworkClass does the "mobile" check and then calls it; isFastNetwork calls getConnectType once, handles "wifi" and the non-mobile case, and only then calls the helper. This keeps each public method to one connect-type read.

As examples: on a phone whose mobile link is EDGE, getConnectType returns "mobile" today and will still return "mobile"; the new getMobileNetworkClass returns "2g" and isFastNetwork returns false. On a phone on LTE, getConnectType again returns "mobile", while getMobileNetworkClass returns "4g" and isFastNetwork returns true. On wifi only, getConnectType gives "wifi", getMobileNetworkClass gives "" and isFastNetwork gives true. With nothing connected, getConnectType gives "", getMobileNetworkClass gives "" and isFastNetwork gives false.

Nothing existing changes behaviour. getConnectType keeps its body and return values, getProxyAddr is untouched, and videoArray and the formatting methods are unrelated. The only other updates are documentation: the header comment names getMobileNetworkClass alongside getProxyAddr as building on getConnectType, and the getConnectType Javadoc spells out its three possible results and points to the new method for the mobile generation, since the new method relies on exactly those values.

A test should pin the pure mapping first: getNetworkClass(TelephonyManager.NETWORK_TYPE_EDGE) is "2g", HSPA is "3g", LTE is "4g", NETWORK_TYPE_UNKNOWN and an arbitrary large int such as 999 are "unknown". With a mocked ConnectivityManager it should check that wifi-only gives "" and true, that nothing connected gives "" and false, that mobile with a 2G subtype gives "2g" and false, that mobile with an unlisted subtype gives "unknown" and true, and that a null mobile NetworkInfo after a "mobile" report yields "unknown" without an exception.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for dp/pixel conversion, storage and network checks, and date, size and count
  * formatting. It also holds the host list that VideoUtils matches stream links against.
- * getProxyAddr builds on getConnectType.
+ * getProxyAddr and getMobileNetworkClass build on getConnectType.
  */
 package io.vov.vitamio.widget;
 
@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +24,15 @@
 
 	private static List<PackageInfo> mPackageList = new ArrayList<PackageInfo>();
 	public static ArrayList<String> mAppDownloadPathCache = new ArrayList<String>();
+
+	/**
+	 * Mobile network classes returned by getMobileNetworkClass and getNetworkClass.
+	 * NETWORK_CLASS_UNKNOWN covers subtypes that getNetworkClass does not list.
+	 */
+	public static final String NETWORK_CLASS_2G = "2g";
+	public static final String NETWORK_CLASS_3G = "3g";
+	public static final String NETWORK_CLASS_4G = "4g";
+	public static final String NETWORK_CLASS_UNKNOWN = "unknown";
 
 	
 /**
@@ -150,6 +160,8 @@
 	
 /**
 * 获取网络连接类型
+* Returns "mobile", "wifi", or "" when neither is connected or connecting.
+* See getMobileNetworkClass for the generation of a mobile connection.
 	*/
 	public static String getConnectType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -174,6 +186,73 @@
 			}
 
 	/**
+	 * 获取移动网络的制式
+	 * Returns NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G or NETWORK_CLASS_UNKNOWN
+	 * when getConnectType reports "mobile", and "" otherwise. Like getConnectType, it answers
+	 * for the mobile network even if wifi is connected at the same time.
+	 */
+	public static String getMobileNetworkClass(Context context) {
+		if (!"mobile".equals(getConnectType(context)))
+			return "";
+		return getMobileSubtypeClass(context);
+	}
+
+	/**
+	 * Whether the connection reported by getConnectType is fast enough for video: wifi, or
+	 * mobile on anything but 2g. Unknown mobile subtypes count as fast, since the ones not
+	 * listed in getNetworkClass are mostly newer ones. No connection gives false.
+	 */
+	public static boolean isFastNetwork(Context context) {
+		String connectType = getConnectType(context);
+		if ("wifi".equals(connectType))
+			return true;
+		if (!"mobile".equals(connectType))
+			return false;
+		return !NETWORK_CLASS_2G.equals(getMobileSubtypeClass(context));
+	}
+
+	/**
+	 * Maps a TelephonyManager.NETWORK_TYPE_* value, as given by NetworkInfo.getSubtype(), to a
+	 * network class. Values not listed here give NETWORK_CLASS_UNKNOWN.
+	 */
+	public static String getNetworkClass(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Classifies the subtype of the mobile NetworkInfo, without checking the connection state.
+	 * A missing NetworkInfo gives NETWORK_CLASS_UNKNOWN.
+	 */
+	private static String getMobileSubtypeClass(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (null == info)
+			return NETWORK_CLASS_UNKNOWN;
+		return getNetworkClass(info.getSubtype());
+	}
+
+	/**
 	 * Matched exactly against the text between "://" and the next "/" in
 	 * VideoUtils.checkVagueVide, so a host with a port does not match.
 	 */
